The search history is meant to hold one row per word, but that only works when writes arrive one after another. Two inserts of the same new word at the same moment can leave it in the history twice, and a delete that lands during an insert can make the insert return null with the word not saved. Simultaneous writes should still leave one row per word. Where a word already has several rows, searching it again should leave only the refreshed one. Returned URIs and notifications for ordinary inserts and deletes should stay as they are.

The insert path first asks findIdByWord for the word's row. If the answer is -1 it calls insertWord, otherwise it calls updateTime with the id it found. Those are two separate trips to the database with nothing tying them together. A content provider serves calls from other processes on a pool of binder threads, and calls from its own process on whichever thread makes them, so two inserts can overlap. The rule of one row per word therefore rests on timing.

Take two threads inserting "wifi" with times 100 and 200 into a history that lacks the word. Today both lookups can return -1 before either write happens. Both threads then go to insertWord, and the table ends up with, say, rows 1 and 2, both "wifi". If the two steps are held together, the first thread adds row 1 and the second one finds id 1, moves its time to 200 and returns the URI for 1. Should the threads arrive the other way round, there is still one row, and it carries the time of whichever insert ran last.

Delete has the mirror problem. Suppose an insert has found "wifi" at id 1 and a delete removes that row before updateTime runs. The update then touches zero rows, which the method maps to -1, so insert returns null and the word is not recorded, although the search came last. For that reason the database call in delete has to take the same lock. Either the delete finishes first and the insert adds a fresh row, or the insert finishes first and the delete removes what it matches. Both outcomes make sense to a caller.

I considered a database transaction around the lookup and the write. It would also close the gap, but the commit then becomes a separate step that can fail with an exception, for instance on a full disk, whereas SQLiteDatabase.insert reports such a failure as -1 and this method turns that into null. A lock on the provider keeps every statement committing on its own, so failures reach the caller as they do now. The price is that it only orders writes made through this provider instance. That is probably the only writer, though it is worth checking that nothing else opens the same table for writing.

Serializing writes does not repair rows that are already doubled. The lookup yields only the first matching row, so with "wifi" in rows 4 and 9 and the lookup giving 4, a new search today refreshes row 4 and leaves row 9 with its old time. From now on, once the update of row 4 succeeds, the other rows with that exact word are deleted. I do this only after a successful update, so a failed one never costs any history. A word that is never searched again keeps its extra rows, which I accept over a sweep of the whole table.

The table may have a uniqueness rule on the word column; that still has to be checked where the schema is defined. If it does, the second of two overlapping inserts would fail and hand back null instead of doubling the row, which is equally wrong for the caller, and the lock cures that too. The cleanup would then simply match nothing.

Notifications stay outside the lock, so no observer work is started while other writers wait. The refreshed row's URI is still the only one announced by an insert; a removed extra row gets no notice of its own. The search panel also sends "initialize" and "close" to the provider, and I leave those out of the lock because reopening the database is a separate concern.

A test should start many threads inserting one new word together and expect a single row and the same URI from every call. A second should seed two rows for one word, insert it again, and expect only the row named in the returned URI, with the new time, while other words stay untouched. A third can race deletes against inserts and check that no insert returns null.

@@ -3,8 +3,9 @@
  * queries return the newest entries, and deletes pass their selection straight to SQLite. The
  * database is opened in onCreate and can be reopened or closed through call() with "initialize" or
  * "close". While it is closed or has failed to open, query and insert return null and delete
- * returns -1. Insert keeps one row per word: a repeated word only gets its time refreshed, and
- * observers are notified with that row's URI.
+ * returns -1. Insert keeps one row per word, also when several threads write at once: a repeated
+ * word gets its time refreshed and loses any extra rows, and observers are notified with the URI
+ * of the row that stays.
  */
 package com.samsung.android.app.cocktailbarservice.cocktailsettings.search;
 
@@ -96,7 +97,11 @@
         }
         // Selection and arguments go to SQLite unchanged, and observers of the given URI are
         // notified afterwards.
-        int count = database.delete("history_word_data", selection, selectionArgs);
+        int count;
+        // Waits for a running insert, which must not lose the row it has just looked up.
+        synchronized (this) {
+            count = database.delete("history_word_data", selection, selectionArgs);
+        }
         if (count != -1) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -123,13 +128,19 @@
 
         // Looking the word up first turns a repeated search into an update. For example, inserting
         // "wifi" twice leaves one row whose time is the later one.
-        int id = findIdByWord(key);
-
+        // The lookup and the write are one step under the lock; otherwise two threads could both
+        // miss the word and each add a row, or a delete could remove the row found here.
         long result;
-        if (id == -1) {
-            result = insertWord(values, key);
-        } else {
-            result = updateTime(values, id);
+        synchronized (this) {
+            int id = findIdByWord(key);
+            if (id == -1) {
+                result = insertWord(values, key);
+            } else {
+                result = updateTime(values, id);
+                if (result != -1) {
+                    removeDuplicates(key, id);
+                }
+            }
         }
         // Both paths return -1 on failure; otherwise result is the row id used in the returned
         // URI.
@@ -181,6 +192,12 @@
         return (result <= 0) ? -1 : id;
     }
 
+    // Deletes every row of the word except the given one. Histories written before inserts were
+    // serialized can still hold such extra rows.
+    private void removeDuplicates(String word, int id) {
+        database.delete("history_word_data", "word = ? AND _id <> ?", new String[]{word, String.valueOf(id)});
+    }
+
     private int findIdByWord(String word) {
         int result = -1;
         // Yields the _id of the first row holding the word, or -1 when no row matches.
